The health report form screen repeats the same few rules in several places. Both text fields carry a full text watcher with two empty callbacks, each of the three checkboxes spells out its own conversion to "1" or "0", and the steps for moving the class selection and for changing the chosen day are written out wherever they are needed. A later fix to one copy can easily miss the others. Please have each rule stated once, so that the screen is easier to read and maintain. What the user sees and what is submitted must stay the same.

Most of initComponent is boilerplate. The watcher on etTitle exists to copy the text into title, and the watcher on etContent exists to copy the text into content and refresh tvCount. Each one is a full anonymous TextWatcher, though, with empty beforeTextChanged and onTextChanged methods laid out over many lines. The one or two statements that matter are hard to find among the ones that do nothing, and a reader has to compare both objects to see that they differ only in afterTextChanged.

The three checkbox listeners have the same problem on a smaller scale. Each one assigns "1" when isChecked is true and "0" otherwise, and only the target field differs: xingcheng, jiankang or hesuan. These strings are what goes to the presenter and what is compared with the record fields, so the mapping is a small format rule. A format rule should not exist in three copies that can drift apart.

The class selection matters more, because it involves state that has to stay consistent. The item click listener unflags the item at classPosition unless that is -1, flags the tapped item, stores the new position and refreshes the grid. The matching loop in showUpdateData performs the same steps for the class of an existing record, with the assignments in a different order and a different kind of refresh. The rule that exactly one item is flagged and that classPosition points at it therefore depends on two blocks agreeing.

The chosen day is the last case. The default day in initComponent, the picker callback and the record's submitTime in showUpdateData all assign publishDate and then copy it into tvDate. If someone adds a fourth way to set the day and forgets the second statement, the screen shows one day and holds another. Putting the two statements behind one call removes that possibility for every caller that uses it.

I want four small private functions in this class, one per rule: textWatcher, flagOf, selectClass and updatePublishDate. They sit together just before initTimePicker. All four serve only this screen, and two of them work directly on its fields and its mBind views, so a shared utility file or a base class would be the wrong home. Keeping them private also means that nothing outside the class can come to depend on them.

For the text fields, textWatcher takes a function that receives the current text as a String and returns a TextWatcher. I prefer that to a helper that takes the view itself, because the calls to addTextChangedListener stay as they are and the helper needs no opinion on the widget type. An extension from a support library could do the same job, but I would first have to check that the dependency is present, and a dozen lines of local code do not justify adding one. The null handling moves along unchanged, so a null Editable still becomes an empty string.

For the checkboxes I stop at flagOf, which turns a Boolean into "1" or "0". I could go further and write one function that wires a checkbox, its label and its field together, but that would need a setter lambda for each field and a declared type for the checkbox views. The listeners are already short once the conversion is gone, and the assignment to xingcheng, jiankang or hesuan stays visible in each of them. The label click handlers only flip isChecked, so they can remain as they are.

selectClass takes the new position and does the whole move: it unflags the old item if there is one, flags the new one, updates classPosition and notifies the adapter. The order matters. The old item has to be cleared before the new one is flagged, because both can be the same item. If classPosition is 0 and the user taps position 0 again, item 0 is set to false, then to true, and ends up selected. The reverse order would leave the grid with no selected item while classPosition still said 0.

The two present blocks refresh the grid differently. The tap calls notifyDataSetChanged, while showUpdateData calls notifyItemChanged for the old and the new index. I settle on notifyDataSetChanged for both, since that keeps the tap exactly as it is and avoids the item change animation that a tap would otherwise probably pick up. In the edit case both affected cells are still rebound. That code runs once while the form is being filled, so the wider refresh should cost nothing noticeable in a short class list.

In showUpdateData the loop reduces to a search with indexOfFirst, followed by selectClass when the result is not -1. The present loop stops at the first match, and indexOfFirst also returns the first match, so duplicate ids resolve to the same item. The outer check for a size above 0 is no longer needed, because a search in an empty list returns -1. When no classId matches, nothing is called and index 0 stays selected, as the comment above the search already promises.

Take a grid with classPosition 0 and a tap on position 2. Under the present lines item 0 becomes unselected, item 2 becomes selected, classPosition becomes 2 and the grid refreshes. With selectClass(2) the same four things happen in the same order. Now take a record whose classId belongs to index 2 while index 0 is flagged. The present loop clears item 0, sets classPosition to 2 and flags item 2, and the new search returns 2 and reaches the same state through the same function as the tap.

The text and flag paths are just as easy to follow with values. If the description holds 37 characters, the present watcher stores them in content and sets tvCount to "37/200"; the new lambda receives the same String, assigns it and builds the same counter text. If the user clears hsCheckbox, the listener gets isChecked as false and hesuan becomes "0" both before and after. Checking it again gives "1" in both cases.

The comments need some care as well. The explanation of single selection, with its example of tapping 2 while classPosition is 0, belongs with selectClass, because that is where the rule will live. The notes on the title field, the counter limit and the default day stay beside the calls they describe. The class name and everything outside code relies on are untouched: the health list still starts this screen for a result, and the existing test still opens it with an empty Intent.

A test should pin down the selection first, since it is the shared rule with the most state behind it: after a move from one position to another exactly one item is flagged, and selecting the current position again leaves it flagged. In edit mode, a record whose class is not the first should select that class, and a record with an unknown class should leave the first one selected. It is also worth checking that tvDate shows the record's day, that tvCount follows the description, and that each checkbox produces "1" or "0" in its own field only.

@@ -53,63 +53,19 @@
 
     override fun initComponent() {
         titleBar.setTitle("任务详情")
-        mBind.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Keeps the title field in step with the EditText on every edit, including the
-                // setText calls in showUpdateData.
-                this@PublishHealthAct.title = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-        })
-        mBind.etContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                this@PublishHealthAct.content = s?.toString() ?: ""
-                // The counter shows the current length against 200, e.g. 37 characters gives
-                // "37/200"; this code only displays the limit and does not enforce it.
-                mBind.tvCount.text = content.length.toString() + "/200"
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
+        // Keeps the title field in step with the EditText on every edit, including the setText
+        // calls in showUpdateData.
+        mBind.etTitle.addTextChangedListener(textWatcher { title = it })
+        mBind.etContent.addTextChangedListener(textWatcher { text ->
+            content = text
+            // The counter shows the current length against 200, e.g. 37 characters gives
+            // "37/200"; this code only displays the limit and does not enforce it.
+            mBind.tvCount.text = content.length.toString() + "/200"
         })
         // Each flag is stored as the string "1" or "0", the form passed to the presenter and
         // compared against the record fields.
         mBind.xcCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            xingcheng = if (isChecked) {
-                "1"
-            } else {
-                "0"
-            }
+            xingcheng = flagOf(isChecked)
         }
         // Toggling the checkbox from its label fires the checked-change listener above, so the
         // flag field updates too.
@@ -117,42 +73,25 @@
             mBind.xcCheckbox.isChecked = !mBind.xcCheckbox.isChecked
         }
         mBind.jkCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            jiankang = if (isChecked) {
-                "1"
-            } else {
-                "0"
-            }
+            jiankang = flagOf(isChecked)
         }
         mBind.jkLabel.setOnClickListener {
             mBind.jkCheckbox.isChecked = !mBind.jkCheckbox.isChecked
         }
         mBind.hsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            hesuan = if (isChecked) {
-                "1"
-            } else {
-                "0"
-            }
+            hesuan = flagOf(isChecked)
         }
         mBind.hsLabel.setOnClickListener {
             mBind.hsCheckbox.isChecked = !mBind.hsCheckbox.isChecked
         }
         mBind.rvClass.layoutManager = GridLayoutManager(this, 3)
         mBind.rvClass.adapter = adapter
-        // Single selection: the previous item is unflagged, the tapped one is flagged and
-        // classPosition follows it. For example, with classPosition 0, tapping 2 clears item 0,
-        // sets item 2 and stores 2.
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
-            if (this.classPosition != -1) {
-                classes[this.classPosition].isSelected = false
-            }
-            classes[position].isSelected = true
-            this.classPosition = position
-            quickAdapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectClass(position)
         }
         // The default day is today, formatted as yyyy-MM-dd, the same format the picker callback
         // and showUpdateData use.
-        publishDate = DateTimeUtil.format(Date(), "yyyy-MM-dd")
-        mBind.tvDate.text = publishDate
+        updatePublishDate(DateTimeUtil.format(Date(), "yyyy-MM-dd"))
         // The picker must exist before showUpdateData calls pvCustomTime.setDate once the classes
         // arrive.
         initTimePicker()
@@ -208,23 +147,11 @@
         mBind.hsCheckbox.isChecked = healthBean.hesuan == "1"
         // getClassesSuccess already flagged index 0, so a match clears that item first; if no
         // classId matches, index 0 stays selected.
-        val size = classes.size
-        if (size > 0) {
-            for (index in 0 until size) {
-                if (healthBean.classId == classes[index].classId) {
-                    if (classPosition != -1) {
-                        classes[classPosition].isSelected = false
-                        adapter.notifyItemChanged(classPosition)
-                    }
-                    classPosition = index
-                    classes[index].isSelected = true
-                    adapter.notifyItemChanged(index)
-                    break
-                }
-            }
-        }
-        publishDate = healthBean.submitTime
-        mBind.tvDate.text = publishDate
+        val index = classes.indexOfFirst { healthBean.classId == it.classId }
+        if (index != -1) {
+            selectClass(index)
+        }
+        updatePublishDate(healthBean.submitTime)
         // Splits the stored day into year, month and day and converts the month to Calendar's
         // zero-based month, so "03" becomes 2. A part that is not a number throws
         // NumberFormatException.
@@ -237,6 +164,46 @@
         pvCustomTime.setDate(calendar)
     }
 
+    /**
+     * Builds a watcher that hands the current text to onEdited after every edit; the other two
+     * callbacks are not needed on this screen.
+     */
+    private fun textWatcher(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private fun flagOf(isChecked: Boolean): String = if (isChecked) "1" else "0"
+
+    /**
+     * Single selection: the previous item is unflagged, the one at position is flagged and
+     * classPosition follows it. For example, with classPosition 0, tapping 2 clears item 0,
+     * sets item 2 and stores 2.
+     */
+    private fun selectClass(position: Int) {
+        if (classPosition != -1) {
+            classes[classPosition].isSelected = false
+        }
+        classes[position].isSelected = true
+        classPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the day (yyyy-MM-dd) and shows it, so the field and the label always agree.
+     */
+    private fun updatePublishDate(day: String) {
+        publishDate = day
+        mBind.tvDate.text = day
+    }
+
     private fun initTimePicker() {
         val selectedDate = Calendar.getInstance()
         // The selectable range starts at the current moment, so earlier days cannot be picked; the
@@ -246,8 +213,7 @@
         }
         //时间选择器
         pvCustomTime = TimePickerBuilder(this) { date, _ ->
-            publishDate = DateTimeUtil.format(date, "yyyy-MM-dd")
-            mBind.tvDate.text = publishDate
+            updatePublishDate(DateTimeUtil.format(date, "yyyy-MM-dd"))
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(false)
